Asking for a share to a platform that has no instance in this app should only report a failure, but today it also interferes with other shares. A WeChat share still waiting for its answer is dropped, so its listener never hears the outcome. If the failure callback itself starts another share as a fallback, the failed call carries on with the fallback's instance instead of stopping. An unsupported platform should report its failure, leave any share in progress alone, and never go on to share anything. Supported platforms should behave as they do now.

The trouble sits in newInstance, which does two jobs in an unfortunate order. It first recycles whatever sInstance holds, and only then looks at the platform to find out whether there is anything to replace it with. For SMS, SAVE_LOCAL, WEIXIN and WEIXIN_TIMELINE that order is harmless, because a new instance follows immediately. For every other value the default branch sets sInstance to null, calls shareFailure and falls through to return sInstance.

The first consequence is a lost answer. Suppose a WEIXIN share is waiting, so sInstance holds a WxShareInstance, and the user then picks a platform that has no case in the switch. Today the waiting instance is recycled, which by the comment there detaches its API object, and the field becomes null. When the WeChat answer arrives there is no instance left to route it to. Yet no new share has started, so nothing justified giving up the old one. This is probably easy to reach: several screens open the share dialog with the mask 2047, which likely offers more platforms than the four handled here.

The second consequence is subtler and comes from reading the static field after a callback. The failure is delivered synchronously, as the comment in the default branch says. Take a listener that reacts to the failure of an unsupported platform by sharing to ShareType.SMS. The nested call finds sInstance null, stores a new SmsShareInstance and completes its own share. Control then returns to the outer newInstance, which executes return sInstance and hands back that SmsShareInstance rather than null. The method's contract is that null tells the caller to skip the share, so the outer call probably goes ahead and shares its content through the SMS instance with the unsupported platform number. The fallback would then happen twice, or worse, with a platform value the instance does not expect.

Both problems go away if the unsupported case never touches sInstance. The default branch should report the failure and return a literal null, and the recycling should happen only inside the cases that have a replacement. With the first example, the WxShareInstance stays in the field, unrecycled, and its later answer can still be routed. With the second, the nested call leaves its SmsShareInstance in sInstance for its own use, and the outer call gets null and stops.

I considered building the new instance into a local variable and recycling the old one afterwards, which would keep a single recycle call. That reverses the order for WeChat: the new WxShareInstance would be constructed while the previous one is still attached, and the old one detached after that. Whether this is safe depends on how the instance registers with the WeChat API, which I would have to check, and there is no need to take that risk. I also considered a separate test for supported platforms ahead of the switch, but then the list of platforms would live in two places and could drift apart.

So I keep the one switch and call a small private helper, recyclePrevious, as the first step of each supported case. The order for those platforms is exactly as before: release the old instance, construct the new one, store it, return it. The exception type, its message and the true flag passed to shareFailure stay as they are, and so does the synchronous delivery.

Some comments need to follow. The file header says that starting a new share recycles the previous instance, which now holds only when the new share has an instance. The class comment can mention that a listener may start another share from the failure callback, and the comment on sInstance should say when the field is replaced.

A test should pin down three things. After a WEIXIN share, a share to an unsupported platform must leave the same instance in place and unrecycled, with the failure reported once. A listener that falls back to SMS on failure must lead to exactly one SMS share. And a supported share following another must still recycle the earlier instance before constructing its own.

@@ -2,9 +2,10 @@
  * Each public share call wraps the caller's ShareActionListener (or none) in a ShareListener, asks
  * newInstance for the platform's ShareInstance, and passes the content and an activity to it. The
  * instance is kept in the static sInstance, so the platform's answer arriving later through
- * handleResult reaches only the most recent share. Starting a new share recycles the previous
- * instance first, so an answer that is still pending for an older share is no longer routed. Most
- * overloads use the top activity, which may be null.
+ * handleResult reaches only the most recent share that had an instance. Starting such a share
+ * recycles the previous instance first, so an answer that is still pending for an older share is no
+ * longer routed. A share to a platform without an instance only reports its failure and leaves the
+ * share in progress as it is. Most overloads use the top activity, which may be null.
  */
 package com.miratia.client.thshare.api;
 
@@ -32,14 +33,15 @@
  * Entry point for sharing: shows the platform picker (ShareBottomDialog) and sends text, links
  * with a picture, or pictures to the chosen platform (ShareType) through that platform's
  * ShareInstance, from the activity on top. Platforms without an instance in this app report a
- * failure to the listener.
+ * failure to the listener, which may start another share from that callback.
  */
 public class ShareUtil {
 
     private static final String TAG = "ShareUtil";
 
     /**
-     * The instance of the share in progress, which gets the platform's answer in handleResult.
+     * The instance of the share in progress, which gets the platform's answer in handleResult. It
+     * is replaced only by a share that has an instance of its own.
      */
     private static ShareInstance sInstance;
 
@@ -145,36 +147,45 @@
 
     /**
      * Returns null for a platform without an instance here, after reporting the failure, so each
-     * caller skips the share.
+     * caller skips the share. The share in progress is released only for a platform that has an
+     * instance to take its place.
      */
     private static ShareInstance newInstance(int platform, ShareListener shareListener) {
-        if (sInstance != null) {
-            // The previous instance is released before it is replaced; for WeChat this detaches
-            // its API object.
-            sInstance.recycle();
-        }
         switch (platform) {
             case ShareType.SMS:
+                recyclePrevious();
                 sInstance = new SmsShareInstance();
                 break;
             case ShareType.SAVE_LOCAL:
+                recyclePrevious();
                 sInstance = new SaveLocalInstance();
                 break;
             case ShareType.WEIXIN:
             case ShareType.WEIXIN_TIMELINE:
+                recyclePrevious();
                 // WEIXIN and WEIXIN_TIMELINE share one class; the platform is kept so the instance
                 // can choose the scene and report it on success. The application context is used
                 // rather than the activity.
                 sInstance = new WxShareInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), platform);
                 break;
             default:
-                sInstance = null;
                 // The failure reaches the caller's listener synchronously, before the public share
-                // method returns.
+                // method returns. The listener may start another share there, so sInstance can
+                // belong to that share afterwards and must not be returned for this one.
                 shareListener.shareFailure(new UnsupportedOperationException("No share instance for platform " + platform), true);
-                break;
+                return null;
         }
         return sInstance;
+    }
+
+    /**
+     * Releases the previous instance before it is replaced; for WeChat this detaches its API
+     * object.
+     */
+    private static void recyclePrevious() {
+        if (sInstance != null) {
+            sInstance.recycle();
+        }
     }
 
     private static Activity topActivity() {
